Some checks in the match page tests pass without the behaviour their comments promise. In the detail tab test, pressing up already puts the tab area back below the header. The later back-key check then finds the layout it expects whether or not back did anything. The layout params are also read once and reused, so a fresh params object set by the activity would go unnoticed. The fullscreen test says the button "only" shows a toast before kickoff, but never checks that nothing was launched. These tests should fail when the behaviour breaks.

The detail tab test reads the tab area's layout params once, into a local, right after focusing the league table tab. It keeps asking that same object for its BELOW rule. This only tracks the real layout if the activity edits that object in place. If the activity ever builds a new RelativeLayout.LayoutParams and sets it on rlBottomWrapper, the local still holds the old rule. Then every later assertion reads stale state: it can pass while the screen is wrong, or fail while the screen is right. The test should read the params from the view each time it checks.

The more serious gap is in the order of the steps. The test focuses the league table tab and asserts a BELOW rule of 0, which means the tabs overlap the header. It then dispatches DPAD_UP to that tab and asserts the rule is rlTop's id again. Next it focuses rbGoal, calls onKeyDown with BACK, and asserts the rule is rlTop's id and the activity is not finishing. Nothing between the up press and the back press checks that focusing rbGoal put the tabs over the header again. Suppose focusing rbGoal does nothing to the layout, or back does nothing while onKeyDown still returns true. The rule then stays at rlTop's id from the up press, and the "back restores the layout" check passes anyway. The comment says back undoes the overlap instead of leaving, but the assertions never make back undo anything.

To fix this, I check the state right before back: rbGoal is checked, the pager has left page 3, and the BELOW rule is 0. The test already relies on focus checking the tab and moving the pager, since it asserts both for the league table. So asserting the same for rbGoal adds no new assumption about the activity. I use assertNotEquals against 3 for the pager, not a fixed goal page index. The code here only fixes the league table at index 3, and I don't want to guess where the goal page sits.

Should the focus go to a tab other than the one that received the up key? It should, and it already does. Dispatching a key event straight to a view does not move focus the way a real key press through the window would. So rbLeagueTable probably still holds focus after DPAD_UP, and requestFocus on rbGoal is a real focus change that reaches the tab's focus listener.

For the stale params, I add a small static helper beside digits. It takes the activity, reads rlBottomWrapper's current params, and returns the BELOW rule. All three layout checks in the test go through it, and the local params variable goes away. Each of those checks keeps its expected value: 0 after focusing the league table, rlTop's id after the up key, rlTop's id after back. The helper only changes where the actual value is read from. A comment on it says what 0 and the header id mean, so the existing explanatory comment in the test stays true.

An example of the difference. Suppose the activity's handling of BACK returns true but does not touch the layout. Today the sequence reads 0 after the league table focus and rlTop's id after up. Focusing rbGoal overlaps the tabs again, but nothing looks. After back the stored object may still say 0, and the assertion catches that. But if focusing rbGoal never overlapped at all, the rule stays rlTop's id and back's check passes. Under the new lines, that second case fails at the new assertEquals(0, belowRule(a)) before back. The first case fails after back, because the rule is read fresh and is still 0.

The fullscreen test has the same kind of gap. Before kickoff it clicks ibMatchPlayFull and checks the toast text. The comment claims the button only shows a toast, but the test never checks that no LivePlayer or other activity was started. A regression that shows the toast and still launches the player would pass. After the toast check I idle the main looper, so anything the click posts gets to run. Then I assert that peekNextStartedActivity on the shadow of the before-kickoff activity is null. It is the peek form, so the queue is not consumed. The second half of the test asks a different activity, started, for its next activity, so the two halves don't interfere.

In that test I keep the fully qualified org.robolectric.Shadows.shadowOf call, the same style the test already uses a few lines later, and add no new import for it. The only new import is the static assertNotEquals from org.junit.Assert, placed in alphabetical order with the other assertion imports. The RelativeLayout import stays in use through the new helper.

Edge cases. The idle before the no-activity check only moves the main looper with its current clock. The refresh flag is false in that first half, since tearDown resets it and it is set only afterwards, so no background refresh should be in flight to launch something late. In the tab test, the added assertions sit between existing idleMainLooper calls and the key handling, so timing is the same as before. No existing check is removed or loosened. Every old expectation is still asserted, now against freshly read layout state, and the new ones come first so back is tested from a real overlapping state.

What the tests should pin down after this: focusing any tab overlaps the header, pressing up restores the layout, and back restores it from an overlapping state without finishing. Before kickoff, the fullscreen button launches nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,13 @@
         // 2 h 3 min reads "010203".
         return "" + a.binding.tvMatchCdDayH.getText() + a.binding.tvMatchCdDayL.getText() + a.binding.tvMatchCdHourH.getText()
                 + a.binding.tvMatchCdHourL.getText() + a.binding.tvMatchCdMinH.getText() + a.binding.tvMatchCdMinL.getText();
+    }
+
+    static int belowRule(MatchPlayActivity a) {
+        // Reads the tab area's layout params afresh on every call, so params replaced by the
+        // activity are seen too. The BELOW rule is 0 while the tab area overlaps the header and
+        // the header's id while it sits under it.
+        return ((RelativeLayout.LayoutParams) a.binding.rlBottomWrapper.getLayoutParams()).getRule(RelativeLayout.BELOW);
     }
 
     @Test
@@ -151,8 +159,11 @@
     public void fullscreenWaitsForKickoffThenRefreshesAndOpensTheLivePlayerOnTheChannel() {
         MatchPlayActivity before = open(match("1002", LocalDateTime.now().plusHours(3), "HH:mm:ss", "1")).get();
         before.binding.ibMatchPlayFull.performClick();
-        // Before kickoff, the fullscreen button only shows a toast.
+        // Before kickoff, the fullscreen button only shows a toast: nothing is launched, even once
+        // the looper has run whatever the click posted.
         assertEquals("Match not start yet!", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertNull(org.robolectric.Shadows.shadowOf(before).peekNextStartedActivity());
 
         // With refresh before play on and an empty play URL, the click must fetch the match again;
         // the refreshed play URL "1" is then the channel the live player opens.
@@ -215,21 +226,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(a.binding.rbLeagueTable.isChecked());
         assertEquals(3, a.binding.vpBottom.getCurrentItem());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) a.binding.rlBottomWrapper.getLayoutParams();
         // A BELOW rule of 0 means the tab area no longer sits under the header, so it overlaps it.
-        assertEquals(0, params.getRule(RelativeLayout.BELOW));
+        assertEquals(0, belowRule(a));
         ListView table = a.leagueTableFragment.listView;
         assertTrue(table.getAdapter().getItem(0).toString().startsWith("1. North Harbour"));
 
         // Pressing up on a tab puts the tab area back below the header.
         a.binding.rbLeagueTable.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        assertEquals(a.binding.rlTop.getId(), params.getRule(RelativeLayout.BELOW));
-
-        // Back while the tabs overlap the header puts them back below it instead of leaving
+        assertEquals(a.binding.rlTop.getId(), belowRule(a));
+
+        // Focusing another tab checks it, leaves the league table page and overlaps the header
+        // again; without this the back check below would pass on the layout that pressing up
+        // already restored.
         a.binding.rbGoal.requestFocus();
         ShadowLooper.idleMainLooper();
+        assertTrue(a.binding.rbGoal.isChecked());
+        assertNotEquals(3, a.binding.vpBottom.getCurrentItem());
+        assertEquals(0, belowRule(a));
+
+        // Back while the tabs overlap the header puts them back below it instead of leaving.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(a.binding.rlTop.getId(), params.getRule(RelativeLayout.BELOW));
+        assertEquals(a.binding.rlTop.getId(), belowRule(a));
         assertFalse(a.isFinishing());
     }
 
